The alarm example only counts operation complete events, whichever operation they belong to, and waits for them without limit. If one event never arrives, the example hangs silently. If an extra one arrives, or the same object runs the sequence twice, later steps go ahead before their own operation is done.

Each step should wait for the completion of the very operation it started, and give up with an error naming the step and its id. The wait is 30 seconds per operation by default. An optional second command-line argument sets it in whole seconds, and must be positive. The printed lines of a normal run stay as they are.

The example drives an asynchronous device control: open, alarm on, alarm off and close each return an id at once, and the result comes later as an operation complete event. The present link between the two is a single counter. The listener increments completed for every event, and waitFor(1) to waitFor(4) block until the counter has reached a fixed number. That is right only if each of the four operations delivers exactly one event, nothing else delivers any, and the object starts from zero.

Two weaknesses follow. The first is that wait() has no limit, so a completion that gets lost leaves the program standing with nothing to say which step is at fault. The second is that the counter does not know what it counts. One surplus event puts the sequence a step ahead for good: alarm.getStatus() can then be read before the alarm has really been switched on, and the output looks plausible while being wrong. For code that people copy as a pattern, that is a poor thing to teach.

The data for a proper match is already there. The listener prints e.getIdentificationID(), and run prints what each asynchronous call returns under the same word, id. I therefore turn completed into a set of ids: the listener adds the id of each event, and a step waits until its own id can be removed from the set. A timeout on the counter alone would cure the hang but leave the mix-up. Resetting the counter before each call would still accept any event as the right one.

The order of arrival matters here. An event may be delivered before the call that started the operation has returned its id to run, so remembering only an expected id and comparing in the listener would lose such an event. With the set, the early id simply lies there, and the first check in waitFor finds it without blocking. Removing the id as it is found also keeps a finished step from satisfying a later one. Both methods are synchronized on the same object, and the listener still calls notifyAll, so the shared set needs no further locking.

Take a run where alarm(true) returns id 2 and its event never comes. Today completed stays at 1, the condition 1 < 2 holds forever, and the program stands still. With the new wait, the step ends after 30000 ms with a TimeoutException saying "no operation complete event for alarm on, id 2, within 30000 ms; events not waited for: []". If an event with id 7 had come instead, the brackets would hold 7, which points straight at a mismatch of ids. The other example is a second call of run on the same object. Today completed is already 4, so waitFor(1) returns at once although the second open may still be in progress. In the new form the first run has taken its four ids out again, and the second one waits for its own.

The limit is computed once as a deadline and the remaining time is recalculated on each pass, so unrelated events or spurious wakeups cannot stretch it. I use System.nanoTime because a change of the wall clock should not affect it. The condition is checked before the remaining time, so an event that arrives just as the wait ends still counts. Thirty seconds is my choice of default; a device that legitimately takes longer now fails where it used to succeed, and that is why the limit has to be adjustable. The second argument, ignored today, is read as whole seconds: "5" gives 5000 ms, "0" or a negative number is refused with an IllegalArgumentException, and text that is no number fails in Integer.parseInt. All of this happens before main asks for the device manager.

I let waitFor print the step and its id as well, since all four messages have the form of a step name followed by ": id " and the number. The texts therefore stay the same, and the step name serves the error message too. I hold ids as long, which probably only widens the int that the control returns.

Some things I leave alone on purpose. claim(-1) and release(-1) are direct calls whose return value is printed, so the new limit does not cover them. The result of an event is still only printed, not judged. After a timeout the alarm may remain switched on and the control registered, because the exception leaves run at that point. A late event after such a failure also stays in the set, so an object whose run has failed is better not reused.

The device runtime test calls new AlarmExample().run(deviceManager, "Alarm1"), and that call still compiles and gets the default limit. Tests worth having would run the sequence twice on one object, deliver an event with a foreign id before the right one, deliver the right event before the call returns, and withhold one completion to check that the message names the step and the id.

@@ -6,24 +6,32 @@
 import com.jaldelio.events.StatusEvent;
 import com.jaldelio.events.StatusListener;
 import com.jaldelio.general.JxfsDeviceManager;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Example application: binds an alarm control to the logical device "Alarm1" (or the name given
  * as argument) of the repository, opens, claims, switches the alarm on and off, releases and
  * closes it, and prints each event. The repository server is found through the settings of
  * JxfsDeviceManager (-Djaldelio.repository.port=..., -Djaldelio.repository.host=...).
+ * A second argument gives the time in seconds to wait for the completion of each operation; the
+ * default is 30. If an operation does not complete in this time, the example ends with an error.
  */
 public class AlarmExample implements OperationCompleteListener, StatusListener
 {
-  /** Number of operation complete events received so far. */
-  private int completed = 0;
+  /** Identification ids of the operations that have completed and were not yet waited for. */
+  private final Set<Long> completed = new HashSet<Long>();
+
+  /** How long to wait for the operation complete event of one operation, in milliseconds. */
+  private long timeoutMillis = 30000L;
 
   public synchronized void operationCompleteOccurred(OperationCompleteEvent e)
   {
     System.out.println("operation complete: operation " + e.getOperationID()
                        + ", id " + e.getIdentificationID() + ", result " + e.getResult()
                        + (e.getData() == null ? "" : ", data " + e.getData()));
-    completed++;
+    completed.add(Long.valueOf(e.getIdentificationID()));
     notifyAll();
   }
 
@@ -32,17 +40,36 @@
     System.out.println("status: " + e.getStatus());
   }
 
-  /** Waits until the given number of operation complete events has arrived. */
-  private synchronized void waitFor(int count) throws InterruptedException
+  /**
+   * Prints the identification id that the call for the step has returned, and waits until the
+   * operation complete event with this id has arrived. The event may have come before this call.
+   */
+  private synchronized void waitFor(String step, long id)
+    throws InterruptedException, TimeoutException
   {
-    while (completed < count)
-      wait();
+    System.out.println(step + ": id " + id);
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (!completed.remove(Long.valueOf(id)))
+    {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0)
+        throw new TimeoutException("no operation complete event for " + step + ", id " + id
+                                   + ", within " + timeoutMillis
+                                   + " ms; events not waited for: " + completed);
+      wait(remaining);
+    }
   }
 
   public static void main(String[] args) throws Exception
   {
     String logicalName = (args.length > 0) ? args[0] : "Alarm1";
     AlarmExample example = new AlarmExample();
+    if (args.length > 1)
+    {
+      example.timeoutMillis = Integer.parseInt(args[1]) * 1000L;
+      if (example.timeoutMillis <= 0)
+        throw new IllegalArgumentException("the time to wait must be positive: " + args[1]);
+    }
     JxfsDeviceManager deviceManager = JxfsDeviceManager.getReference();
     int exitCode = 0;
     try
@@ -71,17 +98,13 @@
     deviceManager.registerControl(logicalName, alarm);
     System.out.println("bound to " + logicalName + ": " + alarm.getPhysicalDeviceDescription());
 
-    System.out.println("open: id " + alarm.open());
-    waitFor(1);
+    waitFor("open", alarm.open());
     System.out.println("claim: " + alarm.claim(-1));
-    System.out.println("alarm on: id " + alarm.alarm(true));
-    waitFor(2);
+    waitFor("alarm on", alarm.alarm(true));
     System.out.println("status: " + alarm.getStatus());
-    System.out.println("alarm off: id " + alarm.alarm(false));
-    waitFor(3);
+    waitFor("alarm off", alarm.alarm(false));
     System.out.println("release: " + alarm.release(-1));
-    System.out.println("close: id " + alarm.close());
-    waitFor(4);
+    waitFor("close", alarm.close());
     deviceManager.deregisterControl(alarm);
   }
 }
